Converting conversation search results crashes with a NullPointerException if the list contains a null element. The conversation list converter turns a null element into a null entry. Search results should behave the same way: keep the list's size and order instead of aborting the whole conversion.

The file header promises that the list methods reuse convertConversation, so its null handling carries into them. That is true for convertConversations. There, a null Conversation simply comes back as a null entry. The search variant breaks the promise one step earlier. Its loop calls result.getConversation() and result.getMatchCount() on each element directly, and the inline comment admits that every element must be non-null. A single null SearchConversationResult in the list therefore throws and loses every other result. A null conversation inside a non-null result is already fine, because convertConversation returns null for it.

I want the two list methods to follow one rule. So a null element in the search list becomes a null entry in the output. The alternative the code might suggest is skipping the element. That would shift positions and change the size, which the doc comment on convertConversations explicitly rules out for its sibling. Building an empty RCIMIWSearchConversationResult with count zero would also be wrong. It would invent a match that never existed. The output needs a null where the input had one.

The null check goes at the top of the loop body, before anything is read from the element. The inline comment that says elements must be non-null becomes false, so it has to be rewritten. The method gains a doc comment stating the same size-and-order contract as convertConversations. A null list still returns null and an empty list still returns an empty ArrayList. The header comment is sharpened to say that both list methods turn null elements into null entries. A test should cover a list mixing a valid result and a null, and check that non-null elements are converted exactly as before.

Take a list of a result r1 with match count 3 followed by null. Today the method converts r1 and then throws a NullPointerException on the second element, so the caller gets nothing. With the check, it returns two entries: a converted result with count 3 and r1's converted conversation, then null. A list holding only a result whose getConversation() is null gives one entry with a null conversation and its match count, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK conversation objects to wrapper beans field by field, passing enum values to
  * RCIMIWConstantsConverter and the last message to RCIMIWMessageConverter. The list methods reuse
- * convertConversation for each element, so its null handling carries into them.
+ * convertConversation for each element, so its null handling carries into them: in both lists a
+ * null element becomes a null entry, keeping size and order.
  */
 package cn.rongcloud.im.wrapper.conversation;
 
@@ -60,15 +61,22 @@
         return result;
     }
 
+    /**
+     * Keeps size and order like convertConversations: a null list gives null, an empty list gives
+     * an empty ArrayList, and a null element becomes a null entry.
+     */
     public static List<RCIMIWSearchConversationResult> convertSearchConversationResults(
             List<SearchConversationResult> results) {
         if (results == null) {
             return null;
         }
         List<RCIMIWSearchConversationResult> list = new ArrayList<>();
-        // Each element must be non-null, since getConversation is called on it; its match count
-        // becomes the result's count.
+        // A null element becomes a null entry; otherwise its match count becomes the result's count.
         for (SearchConversationResult result : results) {
+            if (result == null) {
+                list.add(null);
+                continue;
+            }
             RCIMIWSearchConversationResult converted = new RCIMIWSearchConversationResult();
             converted.setConversation(convertConversation(result.getConversation()));
             converted.setCount(result.getMatchCount());
